Outlines given as SVG path data are rejected when they use the horizontal and vertical line commands H and V, which many drawn shapes contain. Such data currently yields no path at all. These commands should be understood so that those shapes can be used as outlines.

The path parser reads absolute M, L, Q, C and Z commands. It returns null as soon as it meets any other letter, and the indexOf check against "MLQCZ" is what enforces this. A path such as "M 0 0 H 10 V 10 Z" is a plain polygon. It still comes back as null, and a caller that uses the result as an outline then gets nothing, or a failure on the null. H and V are only shorthand for straight lines, so rejecting them loses shapes the class could draw without trouble.

H and V each take one number, and they reuse the other coordinate of the current point. GeneralPath already tracks that point through getCurrentPoint(), so no extra state is needed in the loop. H becomes lineTo(v[0], current y) and V becomes lineTo(current x, v[0]). The argument count rule must give 1 for these two commands, next to 4 for Q, 6 for C and 2 otherwise. Repeated numbers after H or V keep drawing further H or V segments, the same way repeated numbers after L do, because cmd stays set until the next letter. Relative commands and arcs are still rejected, so "M 0 0 A 5 5 0 0 1 10 10" still yields null. The outline writer still produces only M, L, Q, C and Z, so stored outlines keep their present form. Reading merely accepts more.

Edge cases: after Z, Path2D reports the last moveTo point as the current point, which is exactly what SVG expects for a following H or V. If data starts with H before any M, getCurrentPoint() is null and the parse fails with an exception. L before M already fails the same way inside lineTo, so this malformed input is not made worse. The javadoc of the parser has to list the two new commands.

Example: "M 0 0 H 10 V 10 Z" gives null today. With the new parsing it gives the triangle (0,0), (10,0), (10,10), closed, with bounds 10 x 10. "M 0 0 H 5 8" gives lines to (5,0) and then (8,0). A test should pin down both of these and check that arcs still give null.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * The path of SVG path data made of the absolute commands M, L, Q, C and Z; null for no data
+     * The path of SVG path data made of the absolute commands M, L, H, V, Q, C and Z; null for no data
      * or for data with other commands.
      */
     public static GeneralPath parsePath(String d) {
@@ -63,7 +63,7 @@
         while (m.find()) {
             char ch = m.group().charAt(0);
             if (Character.isLetter(ch)) {
-                if ("MLQCZ".indexOf(ch) < 0) {
+                if ("MLHVQCZ".indexOf(ch) < 0) {
                     return null;
                 }
                 cmd = ch;
@@ -74,13 +74,17 @@
                 continue;
             }
             v[n++] = Double.parseDouble(m.group());
-            if (n == (cmd == 'Q' ? 4 : cmd == 'C' ? 6 : 2)) {
+            if (n == (cmd == 'Q' ? 4 : cmd == 'C' ? 6 : cmd == 'H' || cmd == 'V' ? 1 : 2)) {
                 n = 0;
                 if (cmd == 'M') {
                     p.moveTo(v[0], v[1]);
                     cmd = 'L';
                 } else if (cmd == 'L') {
                     p.lineTo(v[0], v[1]);
+                } else if (cmd == 'H') {
+                    p.lineTo(v[0], p.getCurrentPoint().getY());
+                } else if (cmd == 'V') {
+                    p.lineTo(p.getCurrentPoint().getX(), v[0]);
                 } else if (cmd == 'Q') {
                     p.quadTo(v[0], v[1], v[2], v[3]);
                 } else if (cmd == 'C') {
